The device picker restarts its device query in five places: the tree reply, a tap on a location, and three back-arrow cases. Each repeats the same steps by hand: set the location id, clear the collected devices, reset paging to page 1, reattach the adapter and request the first page. The title and level changes are repeated the same way. A restart that forgets one step would keep devices from the previous location. The tree reply already skips the adapter reattach, so it does not return the list to the top. Every restart should follow one path and behave the same.

The activity shows a location tree and a paged device list, and every time the location changes the device query has to start over. Today the tree reply for message 1508, the location tap listener and the three back cases in onClick (levels 2, 3 and 4) each do this by hand. They assign locid, call showDevices.clear(), set pageNum to 1, call deviceList.setAdapter(deviceListAdapter) and then requestDeviceList with the new id. The field comment on showDevices says it must be cleared whenever pageNum is reset to 1. Nothing enforces that rule, and each site has to remember it.

The sites already differ. The 1508 handler clears and resets paging but never reattaches the adapter. So after a tree reply, which the resume path triggers every time the screen comes back, the device list can stay scrolled wherever it was under the previous location, while every other restart jumps to the top. Back case 3 also calls locationAdapter.notifyDataSetChanged() after setShowList. setShowList already calls it, so that second call is noise.

The title and level handling repeats in the same way. The back cases each set level to the parent level and show locationName at the matching slot: 0 for level 1, 1 for level 2, 2 for level 3. The tap listener writes the tapped name into slot level minus one and shows it, once for each of the cases 2, 3 and 4. The rule that slot n holds the name for level n+1 is spelled out by hand six times.

I plan to add one private method, reloadDevices(String locId), that runs the full restart. It assigns locid, clears showDevices, sets pageNum to 1, reattaches the adapter so the scroll position goes back to the top, and calls requestDeviceList(locId). Every site that starts the query over will call it, so clearing the collected pages and resetting the page number can no longer drift apart. The showDevices field comment will then describe what the code actually does instead of stating a rule for callers.

A second small method, showLevel(int newLevel), will set level and put locationName[newLevel - 1] into the title. The back cases will call showLevel(1), showLevel(2) and showLevel(3). The 1508 handler will call showLevel(1) after it stores the station name in slot 0. That replaces its separate setText and its assignment of level.

In the tap listener I will pull the title work out of the switch. For a level from 2 to 4, the tapped name goes into locationName[level - 1] and showLevel(level) displays it. Only the genuinely different work stays in the switch: level 2 records areaId and may narrow to subList, level 3 records subId and may narrow to inverterList. Level 4 then has no case of its own and falls to default, which does nothing, just as it did for any other level. The bounds check level >= 2 && level <= 4 keeps the index between 1 and 3 of a four-slot array. It also keeps levels outside that range from touching the title, as the default case never did. The comment above the switch has to change, because "Level 4 only updates the title" no longer describes a case.

One ordering detail matters. The switch still passes locid to setShowList, so locid has to be set before the switch runs. reloadDevices sets it first thing, and it is called right after level is read, so setShowList(subList, locid) still filters by the tapped id.

I considered a wider approach: a helper that also takes the list to show and the title slot, covering the whole back navigation in one call. The three back cases differ, though. One restores regionList unfiltered, one rebuilds siblings from subList with areaId, and one only hides selectImg. Forcing them into one signature would need flags or nulls and would read worse than three short cases. I also considered letting requestDeviceList do the clearing when pageNum is 1. That breaks load-more rollback, because requestDeviceList can lower pageNum from 2 back to 1 after a send failure. Clearing there would throw away the first page the user already has. Keeping the restart separate from the single-page request avoids that.

The order of the UI calls moves slightly. In back case 4, the title used to be set after the request was sent, and in case 3 level was assigned last. requestDeviceList reads only stationId, pageNum, devTypeName, mUrl, ptrFrameLayout and the id passed in, and the reply arrives later on mHandler. So setting the level and title before the request makes no difference. Dropping the duplicate notify in case 3 is safe because setShowList ends with setData and notifyDataSetChanged on the same adapter.

Take an example: a tap on a level-3 row with id "S1" and name "Sub 1" whose hasNext is true. Today that sets level 3, locid "S1", an empty showDevices, pageNum 1, a reattached adapter and a page-1 request with locId "S1". It also sets subId "S1", locationName[2] "Sub 1", the title "Sub 1", and the inverters whose parent id is "S1". The new lines produce exactly those values. A back press from level 3 with areaId "A" gives, in both versions, the siblings under "A", the title from locationName[1], locid "A", level 2 and a page-1 request with locId "A".

The only visible difference is in the tree reply. Previously, with the device list scrolled down and a reply arriving, showDevices was cleared and page 1 was requested without reattaching the adapter. Now the adapter is reattached and the list starts at the top, like every other restart. This is the consistency the task asks for. The picker is reset to the station at that moment anyway, so a stale scroll position has no meaning there.

A test should check several things. After each of the five restart paths, showDevices holds only the first reply's devices, pageNum is 1 and locid matches the id sent. After each back press, the title and level match the parent level. A level-4 tap should set locationName[3] and the title without replacing the location list. A level outside 2 to 4 should leave the title unchanged. Load-more after a restart should ask for page 2 and append to the first page rather than replace it.

@@ -108,8 +108,9 @@
     private List<DeviceTreeBean> showList = new ArrayList<>();
 
     /**
-     * Accumulates device pages for the current location. It must be cleared whenever pageNum is
-     * reset to 1, or devices of the previous location stay in the list.
+     * Accumulates device pages for the current location. Every restart of the query goes through
+     * reloadDevices, which clears it together with resetting pageNum to 1, so devices of the
+     * previous location do not stay in the list.
      */
     private List<DeviceBean> showDevices = new ArrayList<>();
 
@@ -145,17 +146,13 @@
                         locationAdapter.notifyDataSetChanged();
 
                         locationName[0] = deviceTreeResult.getStationName();
-                        deviceLocationName.setText(locationName[0]);
 
                         subList = deviceTreeResult.getSubArrayList();
                         inverterList = deviceTreeResult.getInverterList();
-                        showDevices.clear();
-                        pageNum = 1;
-                        level = 1;
-                        locid = null;
+                        showLevel(1);
                         // A null locId leaves out the location filter, so the first device list
                         // covers the whole station.
-                        requestDeviceList(null);
+                        reloadDevices(null);
                     }
                     break;
                 case 1509:
@@ -207,49 +204,29 @@
             selectImg.setVisibility(View.VISIBLE);
             DeviceTreeBean nextItem = (DeviceTreeBean) locationList.getItemAtPosition(pos);
             level = nextItem.getLevel();
-            locid = nextItem.getId();
-            // Cleared before the query so the reply for the new location is not appended to the
-            // previous location's devices.
-            showDevices.clear();
-            /**
-             * 将页码重置
-             */
-            pageNum = 1;
-            // Reattaching the adapter resets the ListView's scroll position to the top for the new
-            // location.
-            deviceList.setAdapter(deviceListAdapter);
-            /**
-             * 重新查询
-             */
-            requestDeviceList(locid);
-
-            // Levels 2 and 3 record the tapped id so the back arrow can rebuild that level. They
-            // replace the location list with the item's children only when hasNext reports some;
-            // otherwise the siblings stay on screen. Level 4 only updates the title.
+            reloadDevices(nextItem.getId());
+
+            // Levels 2 to 4 record the tapped name and show it as the title.
+            if (level >= 2 && level <= 4) {
+                locationName[level - 1] = nextItem.getName();
+                showLevel(level);
+            }
+
+            // Levels 2 and 3 also record the tapped id so the back arrow can rebuild that level.
+            // They replace the location list with the item's children only when hasNext reports
+            // some; otherwise the siblings stay on screen.
             switch (level) {
                 case 2:
                     areaId = nextItem.getId();
-                    locationName[1] = nextItem.getName();
-                    deviceLocationName.setText(locationName[1]);
-
                     if (nextItem.hasNext()) {
                         setShowList(subList, locid);
                     }
-
                     break;
                 case 3:
                     subId = nextItem.getId();
-                    locationName[2] = nextItem.getName();
-                    deviceLocationName.setText(locationName[2]);
-
                     if (nextItem.hasNext()) {
                         setShowList(inverterList, locid);
                     }
-
-                    break;
-                case 4:
-                    locationName[3] = nextItem.getName();
-                    deviceLocationName.setText(locationName[3]);
                     break;
                 default:
                     break;
@@ -382,6 +359,29 @@
     }
 
     /**
+     * Restarts the device query at locId, or at the whole station when locId is null: clears the
+     * collected pages, resets paging to page 1 and requests the first page.
+     */
+    private void reloadDevices(String locId) {
+        locid = locId;
+        showDevices.clear();
+        pageNum = 1;
+        // Reattaching the adapter resets the ListView's scroll position to the top for the new
+        // location.
+        deviceList.setAdapter(deviceListAdapter);
+        requestDeviceList(locId);
+    }
+
+    /**
+     * Makes newLevel the current level and shows the name recorded for it, slot newLevel - 1 of
+     * locationName, as the title.
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        deviceLocationName.setText(locationName[newLevel - 1]);
+    }
+
+    /**
      * Rebuilds showList in place with the entries of list whose parent id equals locId, in their
      * given order. For example, with locId A and parents A, B, A, the first and third entries
      * remain.
@@ -430,39 +430,23 @@
                     case 2:
                         // Going back from level 2 restores the regions, which need no filtering.
                         locationAdapter.setData(regionList);
-                        deviceLocationName.setText(locationName[0]);
                         locationAdapter.notifyDataSetChanged();
-                        level = 1;// 重置位置
-                        locid = null;
-                        showDevices.clear();
-                        pageNum = 1;
-                        deviceList.setAdapter(deviceListAdapter);
-                        requestDeviceList(null);
+                        showLevel(1);// 重置位置
+                        reloadDevices(null);
                         break;
                     case 3:
                         // Going back from level 3 rebuilds the siblings under the remembered
                         // region areaId.
                         setShowList(subList, areaId);
-                        deviceLocationName.setText(locationName[1]);
-                        locid = areaId;
-                        showDevices.clear();
-                        pageNum = 1;
-                        deviceList.setAdapter(deviceListAdapter);
-                        requestDeviceList(locid);
-                        locationAdapter.notifyDataSetChanged();
-                        level = 2;
+                        showLevel(2);
+                        reloadDevices(areaId);
                         break;
                     case 4:
                         // At level 4 the location list was never replaced, so only the tapped
                         // row's mark is cleared and the devices of its parent subId are loaded.
                         selectImg.setVisibility(View.INVISIBLE);
-                        locid = subId;
-                        showDevices.clear();
-                        pageNum = 1;
-                        deviceList.setAdapter(deviceListAdapter);
-                        requestDeviceList(locid);
-                        deviceLocationName.setText(locationName[2]);
-                        level = 3;
+                        showLevel(3);
+                        reloadDevices(subId);
                         break;
                     default:
                         break;
